The player's remote handling has two gaps. The previous-track key does nothing, so there is no way back to an earlier episode, or to the start of the current one, without leaving the screen. The number keys are also ignored, so the only way to reach a distant point in a long item is to hold left or right, which tops out at 60 s per step.

The previous key should restart the current item. When the item has only just begun, it should go to the item before. When nothing else is on screen, each digit should jump to that tenth of the item.

The activity drives playback entirely from `dispatchKeyEvent`. It has two tiers of key handling. The first is a switch over media keys that runs whatever is on screen. It handles play/pause, next, rewind, fast-forward, play and pause, and each consumes the event. The second tier runs only when there is no status message, no panel and no visible controls. It covers menu, info, up and down for showing the controls, left and right for stepped seeking, and the enter and center keys. Any other key resets `pendingKeyCode` and falls through to `super`. `KEYCODE_MEDIA_PREVIOUS` appears in neither tier, so a remote's previous button goes to the default dispatch and has no effect on playback. The digit keys are missing from the bare-screen switch for the same reason.

The next key already has a clear model: `hasNextItem()` guards it and `selectItem(itemIndex + 1)` performs it. Previous needs a counterpart, but the usual convention for a previous button is not just "go to index − 1". Press it early in an item and it goes back one item. Press it later and it restarts the current item. Doing only the index step would make it impossible to restart an episode from the remote. It would also make an accidental press throw the viewer out of a nearly finished episode into the one before. So I want a threshold. I pick 5000 ms and keep it in one named constant next to `Companion`, so the rule is written down once.

I add `hasPreviousItem()` beside `hasNextItem()`. The next check needs the request, because it compares against the last index of `request.items`. The previous check only needs `itemIndex.j() > 0`. When no request has loaded, `itemIndex` still holds its initial 0, so the check safely answers false. I also add a `hasPrevious()` alias next to `hasNext()`, because the overlay reads these checks through the short names. A control bar that already uses `hasNext()` can later show a previous affordance in the same way.

The core of the change is `skipToPrevious()`. It reads the position through `((B_2) getPlayer()).y()`, the same call `seekBy` uses for the current position. If that position is under the threshold and there is an earlier item, it calls `selectItem(itemIndex.j() - 1)`. That reuses everything `selectItem` already does: the bounds check, saving progress before the index changes, clearing `ignoreResume`, hiding the controls and starting the item with mask 3, so from its default position. I deliberately do not call `startPlayback` directly. Doing so would skip the progress save and the `ignoreResume` reset, and the new item would not start fresh.

Otherwise the current item restarts. The restart branch needs more care than a bare seek. `resetUpNext()` cancels the countdown Job and zeroes `upNextSeconds`, but by its own contract it leaves the panel as it is. If the viewer presses previous while the up-next countdown is running near the end, only seeking to 0 would leave that countdown alive, and it would switch to the next item moments later. So the branch calls `resetUpNext()` and also sets `panelState` to `PanelType.None`, just as `startPlayback` clears both before a new load. It also clears `pendingResumePosition`, because restarting from 0 is an answer to a pending resume offer. Then it seeks with `((S1.d_2) getPlayer()).l(0L, 5)`, the seek form `seekBy` already uses, and writes 0 into `seekPosition`. That way the overlay shows the new position before the player reports it, which is the same reasoning `seekBy` documents. It finishes by showing the controls and scheduling their hide, as play/pause does.

There is one more case in the restart branch: the item may already have ended. I read `F()` before seeking, and if it reports 4, which for this player probably marks an ended item, I call `R(true)` after the seek, so a restart from the end actually plays. Previous on the first item always takes the restart branch, whatever the position, because there is nowhere earlier to go. That seems better than doing nothing.

Two examples with the new lines. On item index 2, at a position of 3000 ms, previous finds 3000 < 5000 and `hasPreviousItem()` true, so `selectItem(1)` runs and item 1 starts from its default position. On the same item at 125000 ms, the position is above the threshold. The countdown and panel are cleared, the player seeks to 0, `seekPosition` becomes 0 and the controls appear. Today both presses have no effect on playback.

The digit feature rounds out the remote. Left and right compute `steps = repeatCount / 4 + 1`, capped at 6, so a held key seeks at most 60 s per event. Crossing a 90-minute film takes a long hold. Number keys as "jump to that tenth" are a common TV convention and need no on-screen UI. I handle `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Each range is contiguous, so the digit is the key code minus the range's `_0` code. The digit times ten gives a percentage. These cases go into the bare-screen switch, not the media switch. While a panel or the controls are visible, digits should keep reaching the views, as the other bare-screen keys do. Because these cases return true, `pendingKeyCode` keeps the code set just before the switch, and the matching key-up is swallowed like the other consumed keys.

`seekToPercent(percent)` mirrors `seekBy` on purpose. It does nothing while `duration.j()` is 0 or less, because there is nothing to scale against. It computes `durationMs * percent / 100` in long arithmetic and clamps with `l_2.F(target, 0L, durationMs - 1000L)`, the same bound `seekBy` uses. It then seeks with `l(clamped, 5)` and updates `seekPosition`. With a duration of 600000 ms, key 5 gives 300000 ms and key 9 gives 540000. Key 0 gives 0, which is also a handy "back to the start" on the bare screen. With a 60000 ms item, key 9 gives 54000, which is under the 59000 ceiling, so no clamping happens.

`seekBy` sets `seekLabel`, cancels `seekJob` and relaunches `ClearPendingDelay`, so the label stays up while seeks follow one another. The percentage jump needs the same label lifecycle, with its own text, such as "50%". Copying those six lines would give two places to keep in sync. I move them into `showSeekLabel(label)` and call it from both. `seekBy` still builds its text exactly as before: "−30s" with the Unicode minus for −30000, "+10s" for 10000. So its visible behaviour does not change. The label shares `seekJob` with relative seeks, so a digit jump right after a right-arrow seek replaces the label and restarts the clear timer, rather than leaving two timers racing.

I also rewrite the comment above the media cases, which today lists only next, rewind and fast-forward, to describe the previous rule. I add a short comment at the digit cases. No existing name changes and no caller-visible result changes. `selectItem`, `resetUpNext`, `seekBy` and the alias accessors keep their signatures and behaviour.

A test should pin down several things. Previous at 4999 ms on index 1 selects index 0, and at exactly 5000 ms it restarts, because the comparison is strict less-than. Previous on index 0 at any position seeks to 0 and leaves `itemIndex` at 0. A restart during an up-next countdown leaves `upNextSeconds` at 0 and the panel at `None`. Digit 5 with a duration of 600000 ms seeks to 300000 and sets the label "50%". Digits with a duration of 0 move nothing. A digit pressed while the controls are visible is not consumed. The key-up after a consumed digit is swallowed.

@@ -90,6 +90,11 @@
 
 public final class PlayerActivity extends m_2 {
     public static final EffectBlock Companion = new EffectBlock();
+    /**
+     * Below this position the previous key goes to the item before; at or above it the current
+     * item restarts instead.
+     */
+    public static final long RESTART_THRESHOLD_MS = 5000L;
     /**
      * Assigned only in onCreate, after the request has decoded. getPlayer throws until then, so
      * code that can run earlier checks this field for null first.
@@ -215,6 +220,10 @@
         return this.hasNextItem();
     }
 
+    public final boolean hasPrevious() {
+        return this.hasPreviousItem();
+    }
+
     /**
      * Mask 3 has bit 0 set, so this starts the current item from its default position.
      */
@@ -281,8 +290,12 @@
             // Media keys work regardless of what is on screen
             switch (event.getKeyCode()) {
                 // Media keys are handled and consumed before any panel or overlay check. Next does
-                // nothing on the last item, and rewind or fast-forward move by 30 s through
-                // seekBy.
+                // nothing on the last item, previous goes to the item before only near the start
+                // of an item and restarts it otherwise, and rewind or fast-forward move by 30 s
+                // through seekBy.
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    this.skipToPrevious();
+                    return true;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     this.togglePlayPause();
                     this.setControlsVisible(true);
@@ -363,6 +376,32 @@
                         this.seekBy((steps <= 6 ? steps : 6) * 10000L);
                         return true;
                     }
+                    case KeyEvent.KEYCODE_0:
+                    case KeyEvent.KEYCODE_1:
+                    case KeyEvent.KEYCODE_2:
+                    case KeyEvent.KEYCODE_3:
+                    case KeyEvent.KEYCODE_4:
+                    case KeyEvent.KEYCODE_5:
+                    case KeyEvent.KEYCODE_6:
+                    case KeyEvent.KEYCODE_7:
+                    case KeyEvent.KEYCODE_8:
+                    case KeyEvent.KEYCODE_9:
+                        // A digit jumps to that tenth of the item: 0 goes to the start, 5 to the
+                        // middle and 9 to 90 %.
+                        this.seekToPercent((event.getKeyCode() - KeyEvent.KEYCODE_0) * 10);
+                        return true;
+                    case KeyEvent.KEYCODE_NUMPAD_0:
+                    case KeyEvent.KEYCODE_NUMPAD_1:
+                    case KeyEvent.KEYCODE_NUMPAD_2:
+                    case KeyEvent.KEYCODE_NUMPAD_3:
+                    case KeyEvent.KEYCODE_NUMPAD_4:
+                    case KeyEvent.KEYCODE_NUMPAD_5:
+                    case KeyEvent.KEYCODE_NUMPAD_6:
+                    case KeyEvent.KEYCODE_NUMPAD_7:
+                    case KeyEvent.KEYCODE_NUMPAD_8:
+                    case KeyEvent.KEYCODE_NUMPAD_9:
+                        this.seekToPercent((event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0) * 10);
+                        return true;
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -436,6 +475,14 @@
         PlayRequest request = this.getRequest();
         Intrinsics.checkNotNull(request);
         return index < CollectionsKt.getLastIndex(request.items);
+    }
+
+    /**
+     * True when an item comes before the current one. Without a request itemIndex stays 0, so
+     * this is false then.
+     */
+    public final boolean hasPreviousItem() {
+        return this.itemIndex.j() > 0;
     }
 
     /** Starts loading the stream of the current item. */
@@ -725,6 +772,32 @@
     }
 
     /**
+     * Under RESTART_THRESHOLD_MS into an item that has one before it, this selects that earlier
+     * item. Otherwise the current item restarts from 0, and an up-next countdown or panel is
+     * cleared so it cannot switch items right after the jump back.
+     */
+    public final void skipToPrevious() {
+        long positionMs = ((B_2) this.getPlayer()).y();
+        if (positionMs < RESTART_THRESHOLD_MS && this.hasPreviousItem()) {
+            this.selectItem(this.itemIndex.j() - 1);
+            return;
+        }
+        this.resetUpNext();
+        this.panelState.setValue(PanelType.None);
+        // Restarting answers a pending resume offer as well.
+        this.pendingResumePosition.setValue(null);
+        boolean ended = ((B_2) this.getPlayer()).F() == 4;
+        ((S1.d_2) this.getPlayer()).l(0L, 5);
+        this.seekPosition.k(0L);
+        // An item that had already ended starts playing again from the beginning.
+        if (ended) {
+            ((B_2) this.getPlayer()).R(true);
+        }
+        this.setControlsVisible(true);
+        this.scheduleControlsHide();
+    }
+
+    /**
      * The title detail loads in the background; LoadTitleDetailTask receives the item, and the
      * countdown is reset first so it cannot jump elsewhere meanwhile.
      */
@@ -805,6 +878,29 @@
         // The label uses the requested offset, not the clamped distance: -30000 gives "−30s" with
         // a Unicode minus, and 10000 gives "+10s".
         String label = (offsetMs < 0L ? "\u2212" : "+") + Math.abs(offsetMs) / second + "s";
+        this.showSeekLabel(label);
+    }
+
+    /**
+     * Jumps to the given percentage of the item, kept between 0 and duration minus one second
+     * like seekBy. With a duration of 600000 ms, 50 gives 300000 ms. Does nothing while duration
+     * is zero or less.
+     */
+    public final void seekToPercent(int percent) {
+        i0_2 durationState = this.duration;
+        if (durationState.j() <= 0L) {
+            return;
+        }
+        long durationMs = durationState.j();
+        long target = durationMs * percent / 100L;
+        long clamped = l_2.F(target, 0L, durationMs - 1000L);
+        ((S1.d_2) this.getPlayer()).l(clamped, 5);
+        this.seekPosition.k(clamped);
+        this.showSeekLabel(percent + "%");
+    }
+
+    /** Shows a seek label and restarts the timer that clears it. */
+    public final void showSeekLabel(String label) {
         this.seekLabel.setValue(label);
         Job job = this.seekJob;
         if (job != null) {
